Cart rows explain stock and quantity limits poorly. If an item is sold out, or the cart holds more than is available, the row still shows only a plain "Quantity" number. A refused plus tap always says "Not Enough Quantity", without saying how many there are, and a minus tap at quantity 1 does nothing at all.

Rows should say when an item is out of stock or exceeds the stock, and stay correct as the quantity changes. Every refused plus or minus tap should give its reason. Rows with enough stock keep their wording, and listener calls stay as they are.

The row already has everything it needs to explain a stock problem, because `cart.qty` and `cart.product.qty_available` are both at hand in `onBindViewHolder`. Today the two numbers are only compared inside the plus handler. The bind code writes `"Quantity: "+cart.product.qty_available` whatever the cart holds, so the user has to notice the mismatch alone.

There are three separate gaps. The stock line never reacts to the cart quantity, the plus handler has one message for every kind of refusal, and the minus handler has no `else` branch, so a tap at quantity 1 is silently ignored. The comment there says that the cross button is the only way to remove an item, but the user is never told that.

Take a cart entry with `qty` 5, `qty_available` 3 and a token price of 20. Currently the row binds with the count 5, "SubTotal: 100 Tokens" and "Quantity: 3". A plus tap compares 3 > 5, fails, and shows "Not Enough Quantity". With the new code, the stock line reads "Only 3 available, 5 in cart", and the plus tap shows "Only 3 available, but your cart has 5". The subtotal is still 100.

The plus handler itself cannot push `qty` above `qty_available`, since it increments only while the stock is larger. An entry over the limit therefore has to arrive that way, probably because stock fell after the item was put in the cart. That is exactly when a precise message matters, because the user did nothing wrong on this screen and has no other hint of what to fix.

Once the stock line depends on `cart.qty`, it can no longer be written only at bind time. In the example, a minus tap brings the quantity to 4, and the line must then say "Only 3 available, 4 in cart". A second tap brings it to 3, and it must return to "Quantity: 3". I don't want to depend on the listener rebinding the row for that, so the handler has to refresh the text itself.

Both handlers already repeat the same three statements that the bind code has: store `subTotal`, set `giftcount`, set `productcredit`. Adding a fourth statement in three places would invite one of them to drift. I would rather move them into one private function, `showQuantity`, which also writes the stock line. The handlers then change `cart.qty`, call `showQuantity`, and notify the listener, in the same order as now.

The wording goes into two small private functions, `stockText` for the row and `plusRefusedText` for the toast. They distinguish the same cases but speak in different situations: a row describes a state, while a toast answers a tap. Sharing one string would make one of them read oddly. In particular, a normal row at its limit should keep "Quantity: 5", whereas the toast for a refused plus must say that the cart already has all 5.

The order of the checks matters. With `qty_available` 0 and `qty` 2, the entry is both sold out and over the limit, and "Out of stock" is the clearer statement, so that case is tested first. I use `<=0` instead of an equality check, so a negative stock value would also read as out of stock and not print a negative number. When `qty` equals `qty_available`, for example 5 and 5, the comparison is strict, so the row shows no warning and only the plus toast explains the limit.

Another option would be to lower `cart.qty` to the available amount during bind. I reject that because binding would then silently change the user's cart, and the listener would have to report a quantity that nobody chose. Disabling the plus and minus images at their limits would prevent the futile taps, but it would still not say why. Keeping the buttons active and answering the tap is the smaller step and fits the existing toast.

For minus, the condition `cart.qty>1` stays and gains an `else` that shows "Quantity can not go below 1, use the cross to remove the item". With `qty` 1, a tap produces nothing today; afterwards it produces that toast and still leaves the cart alone. I don't want minus to start deleting items, because a repeated tap could then remove something by accident. A sold-out item at quantity 1 also benefits, since the toast points to the one action that helps.

`CartItemFragment` implements `OnCartListClickListener` and passes its own list to the adapter, so the interface has to stay exactly as it is. A refused tap does not call `onitemclick` today and must not do so afterwards, otherwise the fragment would probably treat it as a quantity update. I will state that in the method's comment, because the refusal is now a visible outcome in its own right. The opening comment of the file also needs a mention of the stock warning and the toasts.

A test should bind entries with `qty` and `qty_available` of 2 and 8, 5 and 5, 5 and 3, and 2 and 0, and check the stock line for each. The first two must read "Quantity: 8" and "Quantity: 5" as they do now. It should then tap minus twice on the 5 and 3 entry and expect the warning to disappear at 3, with the subtotal following each step. Finally, it should tap plus at the limit and minus at 1, and check that the toast text is right, that `cart.qty` is unchanged and that `onitemclick` is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart as a RecyclerView list and lets the user change quantities or remove
  * items from each row. Each bind recomputes the row's token subtotal and fills in the unit prices
- * and available stock. The minus, plus and cross buttons change the shared Cart object in place
- * and report the new state through OnCartListClickListener.onitemclick. Binding the final row also
+ * and available stock, with a warning when the item is out of stock or the cart holds more than is
+ * available. The minus, plus and cross buttons change the shared Cart object in place and report
+ * the new state through OnCartListClickListener.onitemclick. A minus or plus tap that is refused
+ * shows a toast with the reason and leaves the Cart as it was. Binding the final row also
  * calls updatetotal with the whole list, which the caller owns and may change.
  */
 package com.telvilio.android.ui.shop.adapter
@@ -31,7 +33,8 @@
     interface OnCartListClickListener{
         /**
          * Receives the product id, the new quantity, a delete id, the bound position and the whole
-         * list; only the cross button fills delete_cart_id, with the cart id.
+         * list; only the cross button fills delete_cart_id, with the cart id. A minus or plus tap
+         * that is refused does not reach this method.
          */
         fun onitemclick(product:Int,qty:Int,delete_cart_id:String,position:Int,userArrayList: ArrayList<Cart>)
         /**
@@ -48,15 +51,10 @@
     }
     override fun onBindViewHolder(holder: ShopsViewHolder, position: Int) {
         val cart = userArrayList[position]
-        // The subtotal is stored back on the Cart so the list carries current values, e.g. qty 3
-        // at 20 tokens per unit gives 60.
-        cart.subTotal=cart.qty*cart.product.token_price_per_unit
-        holder.giftcount.text=cart.qty.toString()
-        holder.productcredit.text="SubTotal: "+cart.subTotal+" Tokens"
+        showQuantity(holder,cart)
         holder.producttitle.text=cart.product.item_id.toString()
         holder.carttoken.text="Price: "+cart.product.token_price_per_unit+" Tokens"
         holder.cartcredit.text="Price: "+cart.product.credit_price_per_unit+" Credits"
-        holder.cartqty.text="Quantity: "+cart.product.qty_available
 
         // A zero credit price hides the credit line, while the token price line always shows.
         if (cart.product.credit_price_per_unit==0){
@@ -66,26 +64,25 @@
         }
 
         holder.giftmin.setOnClickListener {
-            // Minus stops at 1, so the only way to remove an item is the cross button.
+            // Minus stops at 1, so the only way to remove an item is the cross button, and the
+            // toast points the user there.
             if (cart.qty>1){
                 cart.qty = cart.qty-1
-                cart.subTotal=cart.qty*cart.product.token_price_per_unit
-                holder.giftcount.text=cart.qty.toString()
-                holder.productcredit.text="SubTotal: "+cart.subTotal+" Tokens"
+                showQuantity(holder,cart)
                 listener.onitemclick(cart.product.id,cart.qty,"",position,userArrayList)
+            }else{
+                CommonUtils.showToast(mContext,"Quantity can not go below 1, use the cross to remove the item")
             }
         }
         holder.giftplus.setOnClickListener {
             // Plus is allowed only while the quantity is below stock, e.g. with 5 available and
-            // qty 5, the tap shows a toast and changes nothing.
+            // qty 5, the tap shows a toast with both numbers and changes nothing.
             if (cart.product.qty_available>cart.qty){
                 cart.qty++
-                cart.subTotal=cart.qty*cart.product.token_price_per_unit
-                holder.giftcount.text=cart.qty.toString()
-                holder.productcredit.text="SubTotal: "+cart.subTotal+" Tokens"
+                showQuantity(holder,cart)
                 listener.onitemclick(cart.product.id,cart.qty,"",position,userArrayList)
             }else{
-                CommonUtils.showToast(mContext,"Not Enough Quantity")
+                CommonUtils.showToast(mContext,plusRefusedText(cart))
             }
         }
         holder.crossbtn.setOnClickListener {
@@ -102,6 +99,43 @@
     override fun getItemCount(): Int {
         return userArrayList.size
     }
+
+    /**
+     * Refreshes every text of the row that depends on the quantity, including the stock line.
+     */
+    private fun showQuantity(holder: ShopsViewHolder, cart: Cart) {
+        // The subtotal is stored back on the Cart so the list carries current values, e.g. qty 3
+        // at 20 tokens per unit gives 60.
+        cart.subTotal=cart.qty*cart.product.token_price_per_unit
+        holder.giftcount.text=cart.qty.toString()
+        holder.productcredit.text="SubTotal: "+cart.subTotal+" Tokens"
+        holder.cartqty.text=stockText(cart)
+    }
+
+    /**
+     * Text of the stock line; it warns when the cart quantity can not be met.
+     */
+    private fun stockText(cart: Cart): String {
+        val available = cart.product.qty_available
+        return when {
+            available<=0 -> "Out of stock"
+            cart.qty>available -> "Only "+available+" available, "+cart.qty+" in cart"
+            else -> "Quantity: "+available
+        }
+    }
+
+    /**
+     * Reason shown when a plus tap is refused, so the quantity is at or above the stock here.
+     */
+    private fun plusRefusedText(cart: Cart): String {
+        val available = cart.product.qty_available
+        return when {
+            available<=0 -> "This item is out of stock"
+            cart.qty>available -> "Only "+available+" available, but your cart has "+cart.qty
+            else -> "Only "+available+" available, and your cart already has "+cart.qty
+        }
+    }
+
     inner class ShopsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var gifticon: ImageView = itemView.findViewById(R.id.gimg)
         var crossbtn: ImageView = itemView.findViewById(R.id.crossbtn)
